Screens that switch the toolbar temporarily into a cancellable state, such as selecting items in a list, have to do all the bookkeeping themselves. Showing the close button hides the menu option, and going back to the back button does not return it. The close button can only do what the back button does. Let a screen enter such a state with its own title, optional subtitle and optional close action, and leave it from code or with the close button, getting back exactly what was shown before. Toolbars that never use this must behave as today.

The toolbar has a back button and a close button, and the existing methods switch between them. They work when a screen picks one and stays with it. They work badly when a screen needs the close button for a while and then wants its earlier appearance back, which is the usual pattern for selecting items in a list.

The first cause is that the switch is not symmetrical. The comment on showCloseButton() says that close mode also hides the menu option. showBackButton() only hides closeButton and shows backButton, so it says nothing about the menu option. A screen that goes to close and then back ends up without its menu option, unless it remembers that the option was there and shows it again.

The second cause is the click handling. setNavigationOnClickListener gives the same listener to backButton and closeButton, because only one of them is meant to be shown. That is right for a fixed toolbar. In a temporary state the two buttons mean different things: back leaves the screen, while close only cancels the selection. One of the fragments in the app passes a listener that navigates up, and with that listener a close button would leave the screen as well.

Take a toolbar titled "Channels" with the back button and the menu option visible. Today a screen calls showCloseButton() and sets the title to "3 selected", and later calls showBackButton() and sets "Channels" again. The title and the back button are right, but the menu option is still hidden. With the new code the screen calls startContextualMode("3 selected"), and endContextualMode() brings back "Channels", the back button and the menu option together.

I could make showBackButton() show the menu option again, but that changes the result for every existing caller, including those that never had a menu option on display. Remembering the state only when a screen asks for a temporary mode leaves those callers alone. I also call it contextual mode and not close mode, because the file already uses "close mode" for the lasting choice of the close button.

The saved state is a small private class, ShownState, which holds the title, the subtitle and four visibility values. I read all of them from the views in the binding. The binding is publicly readable, so a screen may have changed a view directly, and the views are the only place that reflects that. Keeping the visibility as an Int also means that I do not have to assume whether hide() makes a view gone or merely invisible, since the same value goes back.

The subtitle needs care on the way in. If the temporary state has no subtitle, the old one must not remain under "3 selected", so I set the new value and hide the subtitle view when the value is null or empty. If a subtitle is given, the view is shown even if it was hidden before. Both the text and the visibility return at the end, so a subtitle that was hidden becomes hidden again.

A screen will probably call startContextualMode repeatedly to update the count. The state is therefore saved only when no mode is active. If the second call saved again, it would store "3 selected" as the title to return to, and "Channels" would be lost. With the check, going from "3 selected" to "4 selected" and then ending still gives "Channels". The second call also replaces the subtitle and the close action, because they describe the current state.

Pressing the close button ends the mode first and then calls the listener, if there is one. Ending it in the toolbar means that a screen without a listener still has a working close button. The order matters too: when the listener runs, the toolbar is already back to normal, so the listener can set a new title or start another mode without having it undone straight afterwards.

setNavigationOnClickListener can be called while the mode is active, for instance by a fragment that sets up its toolbar late. It must not take over the close button at that moment. I store the listener in navigationListener and give it to backButton at once, but to closeButton only when no mode is active. When the mode ends, closeButton receives navigationListener, so both buttons share one listener again. Outside a contextual mode both buttons get the listener immediately, as they do now.

Other calls made during the mode, such as setting the title or hiding the menu option, affect what is shown until the mode ends, and then the saved values win. The alternative is to guess whether a new title is meant for the temporary state or for the one beneath it, and the toolbar has no way to know. I state the rule in the comment on startContextualMode. It also warns about showMenuOption(), which hides the close button, so a screen that calls it during the mode has to end the mode itself.

endContextualMode() returns true if it ended a mode and false if none was active. This suits a handler for the system back button: when the result is true the press has been used, and otherwise the screen continues with its normal navigation. isContextualModeActive answers the same question without changing anything. A call to endContextualMode() on a toolbar that never started a mode returns false before it touches any view.

The saved state lives in a plain field, so it does not survive recreation of the view. I accept that, because the new toolbar starts in its ordinary state and the screen that owns the selection has to decide whether the selection still exists. If the binding is absent, startContextualMode returns without saving anything, so the mode cannot become active without views to restore.

Tests should start from a toolbar with the back button and the menu option visible, enter and leave the mode, and compare titles and visibilities. They should repeat this with the menu option hidden at the start, to prove that it is not shown by mistake. Further cases are two starts followed by one end, a navigation listener set during the mode, and a click on closeButton with and without a listener. One more should confirm that showCloseButton() followed by showBackButton() still leaves the menu option hidden.

@@ -25,6 +25,9 @@
  *
  * The close button, the menu option and the title position can be set via XML.
  *
+ * For a temporary state that the user can cancel, such as selecting items in a list, use
+ * [startContextualMode] and [endContextualMode]. They bring back what was shown before.
+ *
  * @constructor
  * @param context Context instance
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -41,6 +44,35 @@
 		private set
 
 	enum class TitlePosition { START, CENTER, END }
+
+	/**
+	 * What the toolbar showed when the contextual mode started. The visibilities are kept as the
+	 * raw View values, so that they go back exactly as they were.
+	 */
+	private class ShownState(
+		val title : CharSequence?,
+		val subtitle : CharSequence?,
+		val subtitleVisibility : Int,
+		val backVisibility : Int,
+		val closeVisibility : Int,
+		val menuVisibility : Int
+	)
+
+	/**
+	 * The listener for both buttons outside the contextual mode.
+	 */
+	private var navigationListener : OnClickListener? = null
+
+	/**
+	 * Null while no contextual mode is active.
+	 */
+	private var stateBeforeContextualMode : ShownState? = null
+
+	/**
+	 * True from [startContextualMode] until the mode ends.
+	 */
+	val isContextualModeActive : Boolean
+		get() = stateBeforeContextualMode != null
 
 	private var showCloseButton = false
 	private var showMenuOption = true
@@ -127,6 +159,29 @@
 		refreshView(this)
 	}
 
+	/**
+	 * Leave the contextual mode and bring back the title, the subtitle and the buttons that were
+	 * shown before [startContextualMode]. The listener given there is not called.
+	 *
+	 * @return true if a contextual mode was active, false if there was nothing to end. A handler
+	 *      for the system back button can use this to decide whether the press is consumed.
+	 */
+	fun endContextualMode() : Boolean {
+		val state = stateBeforeContextualMode ?: return false
+		stateBeforeContextualMode = null
+
+		setTitle(state.title)
+		setSubtitle(state.subtitle)
+		binding?.apply {
+			toolbarSubTitle.visibility = state.subtitleVisibility
+			backButton.visibility = state.backVisibility
+			closeButton.visibility = state.closeVisibility
+			menuOption.visibility = state.menuVisibility
+			closeButton.setOnClickListener(navigationListener)
+		}
+		return true
+	}
+
 	fun getBinding(): PhoenixViewToolbarBinding? {
 		return binding
 	}
@@ -172,9 +227,12 @@
 	 * @param listener Listener defined by you for the back and close buttons.
 	 */
 	override fun setNavigationOnClickListener(listener : OnClickListener?) {
+		navigationListener = listener
 		// Both buttons share one listener, since only one of them is meant to be shown.
 		binding?.backButton?.setOnClickListener(listener)
-		binding?.closeButton?.setOnClickListener(listener)
+		// In contextual mode the close button ends the mode. It gets this listener afterwards.
+		if (!isContextualModeActive)
+			binding?.closeButton?.setOnClickListener(listener)
 	}
 
 	/**
@@ -217,6 +275,9 @@
 		}
 	}
 
+	/**
+	 * Leaves the menu option as it is, so it stays hidden after [showCloseButton].
+	 */
 	fun showBackButton() {
 		binding?.apply {
 			closeButton.hide()
@@ -226,6 +287,9 @@
 
 	/**
 	 * Close mode also hides the menu option.
+	 *
+	 * This is meant for a toolbar that keeps its close button. Use [startContextualMode] if the
+	 * earlier buttons have to come back.
 	 */
 	fun showCloseButton() {
 		binding?.apply {
@@ -248,4 +312,52 @@
 	fun showSubTitle() {
 		binding?.toolbarSubTitle?.show()
 	}
+
+	/**
+	 * Show the close button with another title and subtitle until the mode ends, either by a click
+	 * on the close button or by [endContextualMode].
+	 *
+	 * Calling this again while the mode is active updates the title, the subtitle and the listener,
+	 * and still returns to what was shown before the first call.
+	 *
+	 * Titles and visibilities that are changed by other calls during the mode last only until it
+	 * ends. Note that [showMenuOption] hides the close button, so after calling it during the mode
+	 * the caller has to end the mode itself.
+	 *
+	 * @param title String that is displayed as the title during the mode.
+	 * @param subtitle String that is displayed as the subtitle during the mode. The subtitle is
+	 *      hidden if this is null or empty.
+	 * @param listener Called after a click on the close button has ended the mode.
+	 */
+	@JvmOverloads
+	fun startContextualMode(title : CharSequence?, subtitle : CharSequence? = null,
+			listener : OnClickListener? = null) {
+		val views = binding ?: return
+
+		// Only the first call saves, otherwise an update would overwrite the original state.
+		if (stateBeforeContextualMode == null) {
+			stateBeforeContextualMode = ShownState(
+				title = views.toolbarTitle.text,
+				subtitle = views.toolbarSubTitle.text,
+				subtitleVisibility = views.toolbarSubTitle.visibility,
+				backVisibility = views.backButton.visibility,
+				closeVisibility = views.closeButton.visibility,
+				menuVisibility = views.menuOption.visibility
+			)
+		}
+
+		setTitle(title)
+		setSubtitle(subtitle)
+		if (subtitle.isNullOrEmpty())
+			hideSubTitle()
+		else
+			showSubTitle()
+
+		showCloseButton()
+		views.closeButton.setOnClickListener { view ->
+			// The mode ends first, so that the listener can already change the toolbar again.
+			endContextualMode()
+			listener?.onClick(view)
+		}
+	}
 }
